The resource helper always reads through the application context, so everything it returns follows the application's theme, night mode, language and screen configuration. A screen that has its own theme, or overrides the night mode or locale, gets values that do not match the rest of what it draws. Callers should be able to pass their own context when reading strings, plurals, string arrays, colours (including the hex text form), drawables, bitmaps, dimensions, booleans and integers. Every existing call must keep compiling and keep returning what it returns today. Looking up drawables by name can stay application-wide.

Each base getter in this class is tied to one source. getColor passes FrameApp.getInstance() to ContextCompat.getColor, getDrawable does the same with ContextCompat.getDrawable, and the getters for text, dimensions, booleans and integers go through getResources(), which asks the application as well. The comment in getColor already admits the consequence: theme-dependent colours follow the application theme, not an activity's.

On Android that matters, because an activity is a context with its own theme and possibly its own configuration. It can run in local night mode, be wrapped for another language, or carry a theme overlay. Views inflated there resolve their resources against that context, while a value fetched here resolves against the application. The two agree most of the time, so a mismatch is easy to overlook until a screen overrides something.

Take a colour resource with a default value of 0xFFFFFFFF and a night variant of 0xFF121212, and an activity in local night mode while the application stays in day mode. Today getColor can only answer 0xFFFFFFFF, and getColorByIdAsString gives "#FFFFFFFF", whatever screen is asking. With the activity handed in, the same resource gives 0xFF121212 and "#FF121212". Without it, both answers stay as they are now.

Text behaves the same way. Suppose a string is stored as "%1$d items" by default and "%1$d Elemente" for German, and an activity is wrapped with a German configuration while the application runs in English. getString with the argument 3 gives "3 items" today, even for that activity. Read through the activity it gives "3 Elemente", and the number formatting follows that locale too, because Resources formats with the locale of its own configuration.

The shape I want is one base getter per kind of value that takes a Context as its first parameter and does the real reading. The present getter of the same name keeps its signature and passes FrameApp.getInstance() on. There is then a single implementation for both ways of asking, and the application becomes just the default context instead of something built into each read.

I consider a settable "current context" inside the helper and reject it. It would leave every signature alone, but it would put an activity in static state, where it can leak, and it would make the result of a call depend on which screen happened to register last. An explicit parameter has neither problem, and a reader can see at the call which theme applies.

Another option is to tell screens to call ContextCompat or their own Resources directly. That works for a plain colour, but it loses what this class contributes: the rule that a string without arguments is returned unformatted, the "#AARRGGBB" text, and the drawing of any drawable into a bitmap. Those are the parts worth having with a caller's context, so they belong in the same place.

Overloading is safe here because the existing getters all start with an int resource id, and an int can never be taken for a Context. A call such as getString(id, args) cannot slide to the new form, and the reverse is equally impossible. The varargs need one check: forwarding formatArgs hands over the same array, so an empty array stays empty and an explicit null array stays null, and the length and null test in getString still sees exactly what the caller passed.

That test has to move with the real work into the context-taking getString. If the no-argument branch stayed only in the application version, a stored text with a lone "%" would come back untouched one way and be treated as a format pattern the other way. getQuantityString has no such branch and always uses the formatting overload, and both of its forms should keep doing so.

getBitmap and getColorByIdAsString are built on other getters, so their context versions must call the context versions beneath them. It would be an easy slip to take a Context in getBitmap and still fetch the drawable with the one-argument getDrawable, which would compile and quietly ignore the parameter. The drawable comes from the given context, and the BitmapDrawable shortcut that follows is the same for either source.

The hex form deserves particular care, since GamificationHelper cuts the first three characters off it and puts its own "#" in front. For a colour of 0xFF2196F3 it receives "#FF2196F3" and sends "#2196F3". The format stays "#%08X" with the alpha byte first, and the plain call still resolves through the application, so that value does not move. Calls such as the one reading R.integer.app_id have no screen behind them, and they keep their short form for the same reason.

I do not give the alternative names, such as getColorById, getDrawableById or getQuantityStringById, a context form of their own. They exist as other spellings of the plain getters, and they still reach the shared implementation by forwarding. Doubling them would widen the class without offering anything new. The lookup of a drawable id by name also stays on the application, since a resource id is the same number under every theme and language; only the value behind it varies.

Several comments become wrong if left alone. The header says every value is read through the application instance and that the methods work only once it exists, which will hold only for the getters without a Context. The class description and the note in getColor need the same correction, so that someone reading them learns when to pass an activity. I do not check for a null context, because that is a mistake at the call and should fail there instead of silently falling back to the application theme.

Tests should pin both directions. With a context created from a night configuration, getColor, getColorByIdAsString and getBitmap should give the night values, while the one-argument forms still give the day values. A context with another locale should change getString, getQuantityString and getStringArray, and a configuration with a different density or width should change getDimension and getDimensionPixelSize, with qualified booleans and integers checked alongside. One more case should read a string containing a lone "%" through a passed context with no arguments and expect the stored text exactly.

@@ -1,11 +1,14 @@
 /*
- * Every value is read through the application instance from FrameApp.getInstance(), so these
- * methods work only once that instance exists. Each kind of value has one base getter, and the
- * other names of that kind forward to it, so a change to a base getter reaches all of its aliases.
- * getBitmap builds on getDrawable, and getColorByIdAsString builds on getColor.
+ * Each kind of value has one base getter, which takes the Context to read from. The getter of the
+ * same name without a Context passes FrameApp.getInstance() to it, so that form works only once
+ * the application instance exists. The other names of that kind forward to the form without a
+ * Context, so a change to a base getter reaches all of its aliases. getBitmap builds on
+ * getDrawable, and getColorByIdAsString builds on getColor. The package name and the lookup of
+ * drawables by name do not depend on a theme or configuration and always use the application.
  */
 package com.drarerex.frame.provider.helper;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,8 @@
 
 /**
  * Reads resources through the application context, so callers need no context of their own.
+ * A screen with its own theme, night mode or language passes its context as the first argument
+ * instead, and the value is then resolved the way that screen resolves its views.
  * The "...ById" and other alternative names read the same values as the plain getters.
  */
 public final class ResourceHelper {
@@ -49,15 +54,22 @@
      * Without format arguments the string is returned as stored; with them it is formatted.
      */
     public static String getString(@StringRes int stringRes, Object... formatArgs) {
+        return getString(FrameApp.getInstance(), stringRes, formatArgs);
+    }
+
+    /**
+     * The string in the language of the given context, formatted under the same rule.
+     */
+    public static String getString(Context context, @StringRes int stringRes, Object... formatArgs) {
         // A varargs call with no arguments passes an empty array rather than null, so the length
         // test is what sends plain getString(id) calls here; the null test covers an explicit null
         // array. This path returns the stored text untouched, so a lone "%" in it is not read as a
         // format specifier.
         if (formatArgs == null || formatArgs.length == 0) {
-            return getResources().getString(stringRes);
+            return context.getResources().getString(stringRes);
         }
         // The stored text is used as a format pattern, e.g. "%1$d items" with 3 gives "3 items".
-        return getResources().getString(stringRes, formatArgs);
+        return context.getResources().getString(stringRes, formatArgs);
     }
 
     public static String getStringById(@StringRes int stringRes) {
@@ -86,7 +98,15 @@
      * formatArgs, e.g. getQuantityString(id, 3, 3).
      */
     public static String getQuantityString(@PluralsRes int pluralsRes, int quantity, Object... formatArgs) {
-        return getResources().getQuantityString(pluralsRes, quantity, formatArgs);
+        return getQuantityString(FrameApp.getInstance(), pluralsRes, quantity, formatArgs);
+    }
+
+    /**
+     * The plural form is chosen by the rules of the given context's language.
+     */
+    public static String getQuantityString(Context context, @PluralsRes int pluralsRes, int quantity,
+                                           Object... formatArgs) {
+        return context.getResources().getQuantityString(pluralsRes, quantity, formatArgs);
     }
 
     public static String getQuantityStringById(@PluralsRes int pluralsRes, int quantity, Object... formatArgs) {
@@ -94,15 +114,29 @@
     }
 
     public static String[] getStringArray(@ArrayRes int arrayRes) {
-        return getResources().getStringArray(arrayRes);
+        return getStringArray(FrameApp.getInstance(), arrayRes);
+    }
+
+    /**
+     * The array in the language of the given context.
+     */
+    public static String[] getStringArray(Context context, @ArrayRes int arrayRes) {
+        return context.getResources().getStringArray(arrayRes);
     }
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="colors">
     public static int getColor(@ColorRes int colorRes) {
         // The colour is resolved with the application context, so theme-dependent colours follow
-        // the application theme, not an activity's.
-        return ContextCompat.getColor(FrameApp.getInstance(), colorRes);
+        // the application theme; pass an activity as the context to follow its theme instead.
+        return getColor(FrameApp.getInstance(), colorRes);
+    }
+
+    /**
+     * The colour under the theme and night mode of the given context.
+     */
+    public static int getColor(Context context, @ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public static int getColorById(@ColorRes int colorRes) {
@@ -113,15 +147,29 @@
      * The colour as "#AARRGGBB", e.g. "#FF2196F3".
      */
     public static String getColorByIdAsString(@ColorRes int colorRes) {
+        return getColorByIdAsString(FrameApp.getInstance(), colorRes);
+    }
+
+    /**
+     * The colour of the given context's theme, written in the same "#AARRGGBB" form.
+     */
+    public static String getColorByIdAsString(Context context, @ColorRes int colorRes) {
         // %08X prints the int as eight upper-case hex digits, zero-padded and unsigned, so the
         // alpha byte comes first, e.g. 0x800000FF gives "#800000FF".
-        return String.format("#%08X", getColor(colorRes));
+        return String.format("#%08X", getColor(context, colorRes));
     }
     // </editor-fold>
 
     // <editor-fold defaultState="collapsed" desc="drawables">
     public static Drawable getDrawable(@DrawableRes int drawableRes) {
-        return ContextCompat.getDrawable(FrameApp.getInstance(), drawableRes);
+        return getDrawable(FrameApp.getInstance(), drawableRes);
+    }
+
+    /**
+     * The drawable with its theme attributes and tints resolved against the given context.
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int drawableRes) {
+        return ContextCompat.getDrawable(context, drawableRes);
     }
 
     public static Drawable getDrawableById(@DrawableRes int drawableRes) {
@@ -132,7 +180,14 @@
      * Draws the drawable into a bitmap, so vector and shape drawables work as well as images.
      */
     public static Bitmap getBitmap(@DrawableRes int drawableRes) {
-        Drawable drawable = getDrawable(drawableRes);
+        return getBitmap(FrameApp.getInstance(), drawableRes);
+    }
+
+    /**
+     * The bitmap of the drawable as the given context's theme and night mode show it.
+     */
+    public static Bitmap getBitmap(Context context, @DrawableRes int drawableRes) {
+        Drawable drawable = getDrawable(context, drawableRes);
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
@@ -170,9 +225,16 @@
 
     // <editor-fold defaultState="collapsed" desc="dimensions and values">
     public static float getDimension(@DimenRes int dimenRes) {
+        return getDimension(FrameApp.getInstance(), dimenRes);
+    }
+
+    /**
+     * The dimension for the screen size and density of the given context.
+     */
+    public static float getDimension(Context context, @DimenRes int dimenRes) {
         // The value comes back already converted to pixels as a float, e.g. 16dp at density 2
         // gives 32.0; getDimensionPixelSize rounds it to whole pixels instead.
-        return getResources().getDimension(dimenRes);
+        return context.getResources().getDimension(dimenRes);
     }
 
     public static float getDimensionById(@DimenRes int dimenRes) {
@@ -180,11 +242,25 @@
     }
 
     public static int getDimensionPixelSize(@DimenRes int dimenRes) {
-        return getResources().getDimensionPixelSize(dimenRes);
+        return getDimensionPixelSize(FrameApp.getInstance(), dimenRes);
+    }
+
+    /**
+     * The whole-pixel dimension for the screen size and density of the given context.
+     */
+    public static int getDimensionPixelSize(Context context, @DimenRes int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     public static boolean getBoolean(@BoolRes int boolRes) {
-        return getResources().getBoolean(boolRes);
+        return getBoolean(FrameApp.getInstance(), boolRes);
+    }
+
+    /**
+     * The boolean that the given context's configuration selects.
+     */
+    public static boolean getBoolean(Context context, @BoolRes int boolRes) {
+        return context.getResources().getBoolean(boolRes);
     }
 
     public static boolean getBooleanById(@BoolRes int boolRes) {
@@ -192,7 +268,14 @@
     }
 
     public static int getInteger(@IntegerRes int integerRes) {
-        return getResources().getInteger(integerRes);
+        return getInteger(FrameApp.getInstance(), integerRes);
+    }
+
+    /**
+     * The integer that the given context's configuration selects.
+     */
+    public static int getInteger(Context context, @IntegerRes int integerRes) {
+        return context.getResources().getInteger(integerRes);
     }
     // </editor-fold>
 }
